Interrupted downloads cannot resume. The only download call always fetches the whole file from byte zero. A large file that breaks off near the end has to be fetched again in full. There is also no way to learn a file's size, or whether the server supports partial transfers, before the download starts.

The API should let a caller ask for a file's headers without its body, and request only a byte range of a file. It should also let the caller guard that range against the file having changed. The existing full download must keep working exactly as it does now.

The interface has exactly one way to fetch a file: downloadFile, a streamed GET whose @Url argument replaces the base URL. It sends no headers beyond what OkHttp adds by itself. Every call therefore asks for the entire resource. The other methods are form-encoded POSTs to index.php, routed by the app and method fields, and none of them deal with file transfer. DownloadUtils creates the service and calls downloadFile(url) to get a ResponseBody, so that method and its signature must stay exactly as they are.

The gap is plain from the signature. Nothing lets the caller state where to start. Suppose a download of a 3145728-byte file stops after 1048576 bytes have reached disk. Today the caller's only option is to call downloadFile again. That sends a GET without a Range header, the server answers 200 with all 3145728 bytes, and the caller must either start over or read and throw away the first megabyte itself. Either way, the bytes already on disk are transferred again.

HTTP already solves this. A Range header such as bytes=1048576- asks for everything from that offset on. A server that supports it answers 206 Partial Content with a Content-Range of bytes 1048576-3145727/3145728 and a body of 2097152 bytes. An If-Range header carrying the ETag or Last-Modified value from the first fetch makes the server send the whole file instead whenever the file has changed. The caller then never splices old and new bytes together. A HEAD request returns Content-Length, Accept-Ranges and those validators without any body, so a download can be planned before it starts.

So I want two new methods beside downloadFile. The first, probeFile, is a HEAD request on a @Url and returns Call<Void>. Retrofit refuses any other response type for HEAD, and that fits: everything useful is in Response.headers(). The second, downloadFileRange, is a streamed GET on a @Url with two @Header parameters, Range and If-Range. Both new methods take an absolute address the same way downloadFile does. A caller that already has a download URL can use it unchanged.

Why parameters for the headers and not a fixed @Headers annotation? The offset differs on every resume, and the validator differs per file. A static annotation could express neither.

Why plain String parameters and not a long offset? Retrofit turns a @Header argument into text with String.valueOf. A Long of 1048576 would go out as the bare number, which is not a valid Range value. Taking the header text verbatim keeps the method honest. It also allows closed ranges like bytes=0-1023 when someone wants only a piece. The documentation must say clearly that the HTTP form is required.

I also considered a static helper on the interface that formats the offset. I am leaving it out. Static interface methods depend on the Android toolchain's desugaring and on how the Retrofit version in use treats non-abstract members during eager validation. A formatting helper, if wanted, belongs with the download code.

I considered adding the Range header to downloadFile itself. That would change its signature, and DownloadUtils would stop compiling. I also considered an OkHttp interceptor that injects Range. That lives outside this interface, and it would make the offset invisible at the call site. A @HeaderMap parameter would be more flexible but says nothing about which headers matter. Two named headers document the resume protocol in the signature.

Null handling falls out of Retrofit for free. It skips a @Header whose argument is null. downloadFileRange(url, null, null) therefore sends exactly what downloadFile sends, and a caller with a range but no validator can pass null for ifRange alone.

OkHttp's bridge also leaves out its automatic Accept-Encoding: gzip when the request already carries a Range header. The offsets therefore refer to the file's own bytes, not to a compressed stream. That matters, because the caller computes the offset from the length of the file on disk.

The status code carries the real meaning, and the documentation has to spell it out because the types cannot. A 206 means the body holds only the requested bytes, to be appended. A 200 means the server ignored Range, or that If-Range did not match. Either way the body is the whole file, and the partial copy must be discarded, not appended to. A 416 means the range starts at or past the end of the file, usually because the local copy is already complete. Retrofit counts 416 as unsuccessful, so body() is null and the text is in errorBody(). For probeFile, a server that refuses HEAD answers with an error status, and the caller should fall back to a plain downloadFile. An Accept-Ranges of none, or a missing header, means ranged requests probably will not work.

The surrounding comments need mending, because several statements in them become false. The file header says every method except downloadFile is a form-encoded POST to index.php. It must now name all three file-transfer methods. The requestJson comment says downloadFile is the only GET. Now there are two GETs and one HEAD, and the remarks about the Url parameter and streaming apply to all of them, or to both streamed ones. The interface comment describes routing by app and method, and it says a Call can only be executed once and must be cloned to repeat. Both remarks need a note on the new methods. The transfer methods carry no app or method fields. For a resume, a clone would repeat the old Range, so each new offset needs a fresh call. I will add the HEAD and Header imports next to GET in the existing import block.

Nothing about the existing protocol changes. Every POST keeps its fields, path and response type, and downloadFile sends the same request as before. The new methods only add optional ways to talk to whatever file server the download URLs point at.

A test with OkHttp's MockWebServer should pin down the following behaviour.

- probeFile issues a HEAD to the absolute URL given, ignoring the base URL, and its headers are readable from the response.
- downloadFileRange sends the Range and If-Range values byte for byte, and omits each one when its argument is null.
- A 206 body arrives unbuffered as a ResponseBody, a 200 answer is passed through as a success, and a 416 answer lands in errorBody().
- downloadFile still sends no Range header.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Retrofit generates the implementation, and
  * each method returns an unexecuted Call that the caller runs with execute() or enqueue(). Every
- * method except downloadFile is a form-encoded POST to the same relative index.php. All of those
+ * method except the three file-transfer methods (probeFile, downloadFile and downloadFileRange) is
+ * a form-encoded POST to the same relative index.php. All of those
  * send app and method fields, and all but getOssInfo also send data. The server therefore picks
  * the action from those field values, not from the path or the Java method name. The methods
  * differ only in the response type the converter fills, mostly a JsonRoot wrapping one entity or a
@@ -51,17 +52,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Nothing here holds state. Each returned Call can be executed once, so repeating a request needs
- * a new call or clone(). The route lives in the app and method values, so adding an endpoint means
- * copying the FormUrlEncoded and POST annotations and choosing a response type. The Java method
- * name never goes over the wire. Two methods break the wrapping pattern: getNewsNotReadNum yields
- * NewNotReadNum and exitTeam yields ExitBean directly, not inside JsonRoot. Code written against
- * JsonRoot therefore cannot take their responses.
+ * a new call or clone(). A clone repeats the original arguments, so resuming a download at a new
+ * offset needs a fresh downloadFileRange call rather than a clone. The route lives in the app and
+ * method values, so adding an endpoint means copying the FormUrlEncoded and POST annotations and
+ * choosing a response type. The Java method name never goes over the wire. Two methods break the
+ * wrapping pattern: getNewsNotReadNum yields NewNotReadNum and exitTeam yields ExitBean directly,
+ * not inside JsonRoot. Code written against JsonRoot therefore cannot take their responses.
+ * The file-transfer methods stand apart from all of this: they send no app or method fields,
+ * address the file through an absolute Url, and hand back raw HTTP results, either a body or only
+ * headers, rather than anything the converter reads.
  */
 public interface RetrofitService {
     /**
@@ -79,20 +86,63 @@
     /**
      * The type argument of JsonRoot alone decides how the payload is read. Gson's JsonElement
      * takes a value of any JSON shape, whether object, array or primitive, so the caller can
-     * inspect it without a matching entity class. Further down, downloadFile is the only GET. Its
-     * Url parameter is used as given, so an absolute address replaces the base URL entirely.
-     * Streaming hands the body over without buffering it in memory, so the caller must read and
-     * close the ResponseBody itself.
+     * inspect it without a matching entity class. Further down, downloadFile and downloadFileRange
+     * are the only GETs and probeFile the only HEAD. Their Url parameters are used as given, so an
+     * absolute address replaces the base URL entirely. Both GETs are marked Streaming, which hands
+     * the body over without buffering it in memory, so the caller must read and close the
+     * ResponseBody itself.
      */
     @FormUrlEncoded
     @POST("index.php")
     Call<JsonRoot<JsonElement>> requestJson(@Field("app") String app, @Field("method") String method, @Field("data") String data);
 
+    /**
+     * Asks for the headers of the file at url without transferring its body, so a download can be
+     * planned before it starts. Retrofit only accepts Void as the response type of a HEAD request,
+     * so everything useful lives in Response.headers(): Content-Length gives the full size,
+     * Accept-Ranges tells whether the server honours byte ranges (bytes means it does; none or a
+     * missing header means it probably does not), and ETag or Last-Modified give a validator to
+     * pass later as the ifRange argument of downloadFileRange. A server that rejects HEAD answers
+     * with an error status; the caller should then fall back to downloadFile.
+     */
+    //获取文件信息
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Fetches the whole file at url. No Range header is sent, so the answer is always the complete
+     * body from byte zero. Use downloadFileRange to continue a transfer that stopped part way.
+     */
     //下载文件
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Downloads part of the file at url, typically to resume a transfer that stopped after some
+     * bytes were already written to disk. range is sent verbatim as the Range header and must use
+     * the HTTP form, for example bytes=1048576- for everything from offset 1048576 to the end, or
+     * bytes=0-1023 for the first 1024 bytes; a bare number is not a valid value. ifRange is sent
+     * verbatim as the If-Range header and should hold the ETag or Last-Modified value seen when the
+     * file was first fetched, so a changed file is never spliced onto an old partial copy.
+     * Retrofit omits a header whose argument is null, so passing null for both makes this request
+     * identical to downloadFile, and a caller without a validator may pass null for ifRange alone.
+     * OkHttp does not ask for gzip when a Range header is present, so offsets count the file's own
+     * bytes.
+     *
+     * The caller must check the status code before appending anything. 206 Partial Content means
+     * the body holds only the requested bytes, and its Content-Range header states which ones. 200
+     * means the server ignored the range or the If-Range validator no longer matched; the body is
+     * then the whole file and the partial copy on disk has to be discarded. 416 means the range
+     * lies outside the file, usually because the copy on disk is already complete; Retrofit counts
+     * it as unsuccessful, so body() is null and the server's text arrives in errorBody(). Like
+     * downloadFile this is streamed, so the caller reads and closes the ResponseBody itself.
+     */
+    //断点续传下载文件
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     //  获取广告列表
     @FormUrlEncoded
     @POST("index.php")
